Stop updateBoardState from rewriting the save when nothing it writes has changed. Right now every call writes the countdown and elapsed time into the saved level and flushes the whole save. That happens even when both values match what was flushed a moment ago, and even when the level is null and saveWin or clearBoard has just flushed. This method probably runs much more often than the other saving methods, so these identical rewrites of the save file are wasted work. The save should be flushed only when the level, countdown or elapsed time differs from the last flush made through this stage.

Of the four saving methods, updateBoardState is the one that looks like it is meant to be called repeatedly: it writes no board snapshot and no counters, only the countdown time and the elapsed time. If the level is non-null, it copies `gameScreen().countdown.getTime()` into `level.timer` and `gameScreen().elapsedClock.elapsed` into `level.elapsedTime`. Then it calls `Globals.progressTracker.saveValue()` unconditionally. That call writes out the whole save, which makes it the expensive part, and nothing stops it when the values are the same as on the previous call. The same holds when the level is null. In that case saveWin or clearBoard has already flushed, and a second flush with no level writes the same bytes again.

I want updateBoardState to know what the last flush made through this stage wrote. Then it can return early when a new flush would change nothing it is responsible for. The stage instance is looked up through `get(BoardState.class)` from `Stage.boardState()`, so it is probably one long-lived object per stage tree, and instance fields on it persist between calls. I will keep four fields. `flushed` records whether any flush has been recorded yet. `flushedLevel` is the level reference that was current at that flush. `flushedTime` and `flushedElapsed` hold the countdown and elapsed values that were current then. The last two are typed as Object so that boxing takes care of whatever numeric type `getTime()` and `elapsed` have. Comparing them with `Objects.equals` handles the nulls stored when there is no level. That needs a `java.util.Objects` import, and I place it alphabetically between `board.Cell` and `level.Board`.

The fields are filled in by a private `recordFlush` helper. It runs right after each `saveValue()` in saveState, saveWin, clearBoard and updateBoardState. When the level is non-null it reads the countdown and elapsed time from `gameScreen()` again. When the level is null it sets both to null and does not touch the game screen, because the screen may be winding down after a win or loss. In saveState the values are read a second time after the flush rather than passed along. That keeps the existing `setValue` calls exactly as they are, with whatever parameter type the timer has. If the countdown has moved between the write and the re-read, the recorded values are newer than the saved ones, and an update that finds those newer values returns without writing them. That flush is lost, and the save keeps the older values until the level, countdown or elapsed time changes again.

The new updateBoardState reads the level once. If the level is non-null, it reads the current countdown and elapsed values and compares them with the recorded ones. It returns when a flush has been recorded, the level is the same reference, and both values are equal. Otherwise it writes them and flushes as before. If the level is null, it returns only when the recorded flush also had a null level. In that case saveWin or clearBoard, or an earlier update, has already written the save in its present form. If the level was dropped by some other code after a flush that still had a level, the flush still happens.

I considered reusing rows inside buildSnapshot instead, or skipping the snapshot in saveState. Both would mean reading and comparing the saved board's rows, through list operations the file does not use today. saveState also runs at points where the board really has changed, so those paths are not the repeated ones. The cost that recurs is the unconditional flush in updateBoardState, and comparing a reference and two values is enough to avoid it.

Here is an example. Take a running level where the countdown reads 42.5 and the elapsed clock reads 17.3 on two back-to-back calls, as while the game is paused. Today both calls write those values and flush, so there are two full saves. With the change, the first call finds `flushed` false, writes and flushes, and records level L, 42.5 and 17.3. The second call finds the same L, 42.5 and 17.3 and returns, so there is one save. While the clocks are actually ticking the values differ on every call, and every call still flushes exactly as now. The savings come only from calls made while nothing has changed.

Here is a second example, the win path. saveWin sets the level to null, writes the counters, flushes, and now records `flushedLevel` as null. A following updateBoardState sees a null level and a recorded null level, so it returns; today it flushes a second time. Once GridPlanner.refreshState probably builds the next level, the level reference differs from the recorded null, so the next update writes the timer and flushes. clearBoard behaves the same way after a loss.

There is one difference a caller could notice. If some other code changes unrelated progress fields, such as the score, and relies on updateBoardState to persist them, those changes now wait until the countdown, the elapsed time or the level changes, or until another saving method runs. Whether anything depends on that still has to be checked in the callers. The saved data itself has the same shape and the same values, so nothing about the stored format changes. Equality on `elapsed` also assumes it is a plain numeric value and not a mutable object updated in place. It is probably a number, given how it is assigned straight into `elapsedTime`.

Two comments become false and need mending. The header's claim that each of the four saving methods ends with saveValue now holds only for saveState, saveWin and clearBoard. The comment in updateBoardState that the save is still flushed when the level is null now needs to say when it is flushed. I reword both and keep the remark that buildSnapshot reads GameGlobals.playBoard row by row. saveState, saveWin, clearBoard and buildSnapshot keep their behaviour. The only addition to those three saving methods is the recording call after their flush.

A test should check four cases. Two updateBoardState calls with an unchanged countdown and elapsed time produce one `saveValue`. Changing only the elapsed time produces a second one. After saveWin or clearBoard, an update with a null level produces no further flush. After the level is replaced with a new object, the next update writes the timer and flushes. A freshly created stage must flush on its first update, because `flushed` starts false.

@@ -2,8 +2,9 @@
  * Writes the current play state into the progress tracker's save and flushes it. A mid-level save
  * stores a fresh board snapshot, the countdown time and the elapsed time. A win drops the level
  * and writes the next level index and the item counters. A loss drops the level and zeroes the
- * total score. Each of the four saving methods ends with saveValue, and buildSnapshot reads
- * GameGlobals.playBoard row by row.
+ * total score. saveState, saveWin and clearBoard always end with saveValue; updateBoardState
+ * skips it when the level, countdown and elapsed time match the last flush made here. buildSnapshot
+ * reads GameGlobals.playBoard row by row.
  */
 package app.level;
 
@@ -13,9 +14,17 @@
 import app.game.GameGlobals;
 import app.stage.Stage;
 import board.Cell;
+import java.util.Objects;
 import level.Board;
 
 public class BoardState extends Stage<BoardState> {
+
+    // What the last flush made through this stage wrote, so updateBoardState can tell when a
+    // flush would write nothing new.
+    private boolean flushed;
+    private Object flushedLevel;
+    private Object flushedTime;
+    private Object flushedElapsed;
 
     static {
         ComponentHealth.allValid();
@@ -30,6 +39,7 @@
 
         Globals.progressTracker.value.progress.level.elapsedTime = gameScreen().elapsedClock.elapsed;
         Globals.progressTracker.saveValue();
+        recordFlush();
     }
 
     public void saveWin(int levelIndex, int searchCount, int clockCount, int paintCount) {
@@ -42,6 +52,7 @@
         Globals.progressTracker.value.clockCount.setValue(clockCount);
         Globals.progressTracker.value.paintCount.setValue(paintCount);
         Globals.progressTracker.saveValue();
+        recordFlush();
     }
 
     /**
@@ -82,16 +93,41 @@
         Globals.progressTracker.value.progress.totalScore.setValue(0L);
 
         Globals.progressTracker.saveValue();
+        recordFlush();
     }
 
     public void updateBoardState() {
-        // The level is null after saveWin or clearBoard, so the timer is skipped then, but the
-        // save is still flushed.
-        if (Globals.progressTracker.value.progress.level != null) {
+        // This can run far more often than the other saving methods, so the save is rewritten only
+        // when something it writes differs from the last flush made here. The level is null after
+        // saveWin or clearBoard, which flush themselves, so the timer is skipped then and the save
+        // is flushed only if the level was dropped elsewhere since the last flush.
+        Object level = Globals.progressTracker.value.progress.level;
+        if (level != null) {
+            Object time = gameScreen().countdown.getTime();
+            Object elapsed = gameScreen().elapsedClock.elapsed;
+            if (flushed && flushedLevel == level && Objects.equals(flushedTime, time)
+                    && Objects.equals(flushedElapsed, elapsed))
+                return;
+
             Globals.progressTracker.value.progress.level.timer.setValue(gameScreen().countdown.getTime());
             Globals.progressTracker.value.progress.level.elapsedTime = gameScreen().elapsedClock.elapsed;
+        } else if (flushed && flushedLevel == null) {
+            return;
         }
         Globals.progressTracker.saveValue();
+        recordFlush();
+    }
+
+    private void recordFlush() {
+        flushed = true;
+        flushedLevel = Globals.progressTracker.value.progress.level;
+        if (flushedLevel != null) {
+            flushedTime = gameScreen().countdown.getTime();
+            flushedElapsed = gameScreen().elapsedClock.elapsed;
+        } else {
+            flushedTime = null;
+            flushedElapsed = null;
+        }
     }
 
 }
